The pointer-selection handler for the sh8 editor always snaps the a and e callbacks with the fixed ul2.q0 measurer, while c and d use whatever measurer their caller hands in. A host that wants hover-style or extend-style updates to snap differently, for example to match what it already passes to c and d, has no way to do so short of replacing the handler. The host should be able to choose the measurer for those two callbacks, when the handler is created and later on. Existing construction must keep today's behaviour exactly, and a null choice should be rejected.

Every accepted callback ends in updateSelection(value, position, isStartOfSelection, textMeasurer). That method hands the measurer straight to editor.v together with the position and the start flag, then sets kh3.Cursor or kh3.Selection depending on the range it gets back. So the measurer decides how a pointer position becomes a selection range. Two of the callbacks, c and d, get a jf7 from their caller. The other two, a and e, get no measurer at all, and each one hard-codes ul2.q0 as the last argument to updateSelection: in a inside the nested layout check, and in e right after the focus request.

That asymmetry is the gap. A host that drives c and d with its own measurer cannot get a and e to behave the same way. Whatever ul2.q0 does, those two paths are stuck with it. Changing the interface methods a(long) and e(long) to take an extra argument is not an option, because they are @Override implementations of yd5 and other code probably calls them through that interface. The choice therefore has to live on the handler itself.

I will give the handler a private defaultMeasurer of type jf7 and have both a and e pass this.defaultMeasurer where they pass ul2.q0 today. The existing one-argument constructor becomes this(editor, ul2.q0). That keeps the default identical to the current hard-coded value. Every handler built the way it is built now ends up with the same measurer and produces the same ranges, cursor states and flag changes. ul2.q0 can be used as a jf7 argument because it is already passed into updateSelection's jf7 parameter.

A second constructor, SelectionDragHandler(sh8 editor, jf7 defaultMeasurer), lets a host choose at construction. The field is deliberately not final. A getDefaultMeasurer and setDefaultMeasurer pair lets the host change it later, for instance when switching the editor between modes. The change takes effect on the next call to a or e. A gesture already in progress is not tracked by the measurer, so swapping it mid-gesture only affects the updates that follow.

One alternative is to make the field public and mutable, like selectOnDrag and pendingAnchor. Those two are plain state that the handler itself flips. The measurer is configuration, and I want a null value rejected at the point where it is set, not later when editor.v receives it. A null would reach editor.v inside an ordinary pointer event, far from the code that caused it.

So both the second constructor and the setter go through one private static requireMeasurer. It throws IllegalArgumentException("defaultMeasurer must not be null") and otherwise returns its argument. Because the setter assigns only what requireMeasurer returns, a rejected call leaves the previous measurer in place.

Another alternative is to let each of a and e have its own configurable measurer. Nothing in the current code treats them differently here: both pass false as isStartOfSelection and both use the same ul2.q0. Splitting them would add two knobs where the code shows only one shared default, so one field it is. If a host later needs them to differ, that is a separate decision.

c and d stay as they are. They continue to pass the measurer their caller supplies, and the new field never reaches them. That matters for c in particular, because c's result becomes pendingAnchor on a multi-click. Its snapping must remain under the caller's control, as it is now. I will say this in the header comment, which today only describes the gating conditions and the anchor logic: c and d pass the caller's jf7, while a and e pass defaultMeasurer, which is ul2.q0 unless the second constructor or the setter supplies another.

The field gets a short javadoc saying it is never null and defaults to ul2.q0. In e I add a one-line comment next to the call, because the existing comment there explains how e differs from a, c and d, and a reader should see that a and e share this detail. That existing comment, about e skipping the non-empty-text check and not touching editor.o, remains true and stays.

Consider two examples. Take a handler built with new SelectionDragHandler(editor), and a call a(p) where editor.i() is true, the text is non-empty and editor.d.d() is non-null. Today that calls updateSelection(editor.l(), p, false, ul2.q0). With the new code, defaultMeasurer is ul2.q0, so the identical call happens and the method returns true as before. Now take new SelectionDragHandler(editor, m) for some jf7 m, followed by e(p) with a usable layout and editor.i() true. Today m cannot reach e at all. With the new code, editor.t is still reset to -1, the requester is still asked for focus, and updateSelection(editor.l(), p, false, m) runs, so editor.v receives m. If the host then calls setDefaultMeasurer(null), it gets IllegalArgumentException and the next e(p) still uses m.

There is one edge case I need to check. The one-argument constructor now reads ul2.q0 at construction time, where the old code read it only when a or e ran. ul2.q0 is probably a static instance that is initialised long before any editor exists, but that still has to be confirmed. Otherwise the default constructor would start throwing through requireMeasurer. Nothing else changes: selectOnDrag still starts true, pendingAnchor still starts null, and updateSelection's comparison against pendingAnchor is untouched. Since a and e still reach that comparison exactly as before, a non-matching range from them still clears selectOnDrag.

Tests should pin down a few things. A one-argument handler passes ul2.q0 from both a and e. A two-argument handler passes the supplied measurer from a and e but not from c and d. The setter affects the next a or e call. Null is rejected with that message by both the constructor and the setter, and after a rejected set the old measurer is kept. A test should also confirm that the gating in a and e still returns false without calling editor.v when editor.d is null.

@@ -4,7 +4,9 @@
  * be non-empty. Each accepted call returns true after updateSelection, which gets the range from
  * editor.v and sets kh3.Cursor or kh3.Selection. c starts a gesture and, for clickCount 2 or more,
  * keeps its range as pendingAnchor with selectOnDrag true. b then passes pendingAnchor to editor.n
- * only if selectOnDrag is still true.
+ * only if selectOnDrag is still true. c and d pass the jf7 their caller supplies to
+ * updateSelection; a and e receive none and pass defaultMeasurer instead, which is ul2.q0 unless
+ * the two-argument constructor or setDefaultMeasurer supplies another one.
  */
 package unnamed;
 
@@ -17,9 +19,23 @@
      */
     public boolean selectOnDrag;
     public fj8 pendingAnchor;
+    /**
+     * The jf7 that a and e hand to updateSelection, since neither callback is given one. Never
+     * null; ul2.q0 unless chosen otherwise.
+     */
+    private jf7 defaultMeasurer;
 
     public SelectionDragHandler(sh8 editor) {
+        this(editor, ul2.q0);
+    }
+
+    /**
+     * Creates a handler whose a and e callbacks snap the selection with defaultMeasurer rather
+     * than ul2.q0. Throws IllegalArgumentException when defaultMeasurer is null.
+     */
+    public SelectionDragHandler(sh8 editor, jf7 defaultMeasurer) {
         this.editor = editor;
+        this.defaultMeasurer = requireMeasurer(defaultMeasurer);
         this.selectOnDrag = true;
     }
 
@@ -29,7 +45,7 @@
         if (editor.i() && editor.l().a.b.length() != 0) {
             uj4 layoutState = editor.d;
             if (layoutState != null && layoutState.d() != null) {
-                updateSelection(editor.l(), position, false, ul2.q0);
+                updateSelection(editor.l(), position, false, this.defaultMeasurer);
                 return true;
             }
         }
@@ -96,7 +112,8 @@
             if (requester != null) {
                 z43.a(requester);
             }
-            updateSelection(editor.l(), position, false, ul2.q0);
+            // Like a, this path has no measurer of its own and uses defaultMeasurer.
+            updateSelection(editor.l(), position, false, this.defaultMeasurer);
             return true;
         }
         return false;
@@ -115,4 +132,24 @@
         editor.r(fj8.c(range) ? kh3.Cursor : kh3.Selection);
         return range;
     }
+
+    /** Returns the jf7 that a and e currently pass to updateSelection. */
+    public final jf7 getDefaultMeasurer() {
+        return this.defaultMeasurer;
+    }
+
+    /**
+     * Replaces the jf7 used by a and e from the next call on; c and d are unaffected. Throws
+     * IllegalArgumentException when defaultMeasurer is null and leaves the current one in place.
+     */
+    public final void setDefaultMeasurer(jf7 defaultMeasurer) {
+        this.defaultMeasurer = requireMeasurer(defaultMeasurer);
+    }
+
+    private static jf7 requireMeasurer(jf7 measurer) {
+        if (measurer == null) {
+            throw new IllegalArgumentException("defaultMeasurer must not be null");
+        }
+        return measurer;
+    }
 }
